The executed-method index can only be asked about one method at a time, and every such question costs its own read from the store. Code that needs to know which methods of a whole file or project were executed has to loop and pay for one read per method. We want to hand the index a list of methods and get back those that count as executed, in the order given, with a single store read for the whole list. The rules for what counts as executed, including cross annotation keys, must stay the same, and the existing single-method check must keep its answers.

The only lookup here is isMethodExecuted. It builds a list holding the method's own key plus everything from getCrossAnnotationKeys, passes that list to store.getWithStrings, and answers true if any returned value is not null. The store call therefore already accepts many keys, but the method only ever fills it with the keys of one AssociatedMethodInfo. Anyone with a thousand methods makes a thousand calls to getWithStrings. The writing side is better off: MethodLastTestedSynchronizer passes a whole collection to addExecutedMethods in one call. Test gap questions are naturally about many methods, so the reading side should offer the same shape.

What I want is a method that takes a list of infos and returns the executed ones. I call it filterExecutedMethods, because the result is a subset of the input in input order. A list of booleans would also work, but callers would have to keep two lists aligned themselves. A map from info to boolean would rest on how AssociatedMethodInfo defines equality, which I would rather not depend on. With a filtered list, the same info given twice simply comes back twice if it is executed, and no equality is involved.

The difficulty is that methods have different numbers of keys, since each brings its own key and any number of cross annotation keys. I flatten all keys into one list and remember, for each method, the position just past its last key. After the read, the slice between the previous end and this end belongs to that method, and a non-null value in the slice marks it as executed. Collecting the found keys in a set would be an alternative, but it would mean building every key a second time or storing the key lists per method. The end positions are cheaper and follow the order in which the keys were added.

This leans on getWithStrings more than the present code does. Today the values are only scanned for a non-null entry, so their order does not matter. The slices need exactly one value per requested key, in request order. The existing comment that missing keys come back as null points that way, and it is probably how the store behaves, but the contract of IStore still has to be checked before this goes in.

Take two methods. The first has path src/A.java, name foo, hash h1 and no cross annotation keys. The second has path src/B.java, name bar, hash h2 and one cross annotation key, src/Old.java#!#bar#!#h2, which is the only one of these keys in the store. Today the first check reads one key, gets a null and answers false; the second reads two keys, gets a null and a marker, and answers true. That is two reads. With the list lookup, one read covers three keys and returns null, null, marker. The ends are 1 and 3, so the first slice has no hit, the second has one, and the result contains only the second method.

I don't want two versions of the rule for what counts as executed. The key collection moves into a small private helper, getLookupKeys, next to makeKey, and isMethodExecuted becomes a call to the list lookup with a single element, true when the result is not empty. For one method that requests the same keys in the same order as now, so its answer and its single read stay as they are. makeKey itself must keep its output, because stored entries depend on it and CodeChangeIndexSynchronizer uses it to build cross annotation keys.

An empty input list deserves its own branch: there is nothing to ask, so I return an empty list without touching the store. I set no upper limit on the number of keys in one read. A caller with a very large project may prefer to pass its methods in portions, and it can do so freely because the methods are judged independently.

A test should pin down a mixed list: a method stored under its own key, one found only through a cross annotation key, and one not stored at all. Placing the unstored method between the other two would expose a slice that is off by one. It should also cover the order of the result, a repeated info, the empty list, and agreement with isMethodExecuted for each element. A store that counts calls can confirm that the whole list costs one read.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.solmerio.engine.persistence.index.AIndex;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -14,7 +15,9 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Index that stores whether a method was executed.
+ * Index that stores whether a method was executed. Lookups are possible for a
+ * single method as well as for a list of methods, which takes only one read from
+ * the store.
  */
 @AIndex(
 		name = ExecutedMethodIndex.INDEX_NAME,
@@ -48,13 +51,38 @@
 
 	/** Checks whether the given method info was found to be executed */
 	public boolean isMethodExecuted(AssociatedMethodInfo info) throws StorageException {
+		return !filterExecutedMethods(Collections.singletonList(info)).isEmpty();
+	}
+
+	/**
+	 * Returns those of the given methods that were found to be executed, in the
+	 * order in which they were given. All methods are looked up with one store read.
+	 */
+	public List<AssociatedMethodInfo> filterExecutedMethods(List<AssociatedMethodInfo> infos) throws StorageException {
+		List<AssociatedMethodInfo> executedMethods = new ArrayList<>();
+		if (infos.isEmpty()) {
+			return executedMethods;
+		}
+
 		List<String> keys = new ArrayList<>();
-		keys.add(makeKey(info.getUniformPath(), info));
-		// The cross annotation keys are checked too. A stored value under any of these keys counts
-		// the method as executed.
-		keys.addAll(info.getCrossAnnotationKeys());
-		// Missing keys come back as null.
-		return store.getWithStrings(keys).stream().anyMatch(value -> value != null);
+		// For each method, the position just past its last key in "keys".
+		List<Integer> keyEnds = new ArrayList<>();
+		for (AssociatedMethodInfo info : infos) {
+			keys.addAll(getLookupKeys(info));
+			keyEnds.add(keys.size());
+		}
+
+		// Missing keys come back as null, so the values line up with the keys.
+		List<byte[]> values = store.getWithStrings(keys);
+		int keyStart = 0;
+		for (int i = 0; i < infos.size(); i++) {
+			int keyEnd = keyEnds.get(i);
+			if (values.subList(keyStart, keyEnd).stream().anyMatch(Objects::nonNull)) {
+				executedMethods.add(infos.get(i));
+			}
+			keyStart = keyEnd;
+		}
+		return executedMethods;
 	}
 
 	/** Returns the key for "uniformPath" and "info". */
@@ -65,4 +93,15 @@
 		return StringUtils.concat(parts, "#!#");
 	}
 
+	/**
+	 * Returns all keys to check for the given method. A stored value under any of
+	 * these keys counts the method as executed.
+	 */
+	private static List<String> getLookupKeys(AssociatedMethodInfo info) {
+		List<String> keys = new ArrayList<>();
+		keys.add(makeKey(info.getUniformPath(), info));
+		keys.addAll(info.getCrossAnnotationKeys());
+		return keys;
+	}
+
 }
